The WebView setup posts a 1103 message with the URL every time onPageFinished runs. Android's WebView often calls onPageFinished more than once for a single load, for example around redirects or late subresources, so the handler can get two or more 1103 messages for one page. Any work the handler does on a finished page then runs twice. Each page load should produce exactly one 1103 message. A genuinely new load, including a reload of the same URL, should still produce its own message, and so should a finish reported for a different URL.

Right now the anonymous BridgeWebViewClient overrides onPageFinished, calls super, and then always obtains a message from mHandler with what set to 1103 and obj set to the URL and sends it. Nothing records whether this load has already been reported. The header comment says a message is posted "when a page finishes", which reads as once per page. The code actually posts once per callback, and WebView does not promise one onPageFinished per navigation. Repeated calls for the same URL are common, so the handler ends up seeing duplicates.

The caller, VideoEnableWebViewAc, passes in its own mHandler. That handler probably treats 1103 as "page is ready", perhaps to update a title or run script. Duplicates of that are at best wasted work and at worst visible glitches. The fix belongs here, because this class turns WebView callbacks into handler messages and that is where the contract should hold. Pushing the check into every handler would be the wrong place.

One option is to remember only the last posted URL and skip a finish that matches it. That fails for an explicit reload: the URL is the same, so the second load would never be reported. The client already gets onPageStarted at the start of each real load, so I will use it as the reset point. I keep two pieces of state in the anonymous client: a boolean posted and a String postedUrl. onPageStarted calls super and clears both. onPageFinished calls super and returns early only when posted is true and TextUtils.equals(url, postedUrl). Otherwise it sets both fields and sends the 1103 message exactly as before. TextUtils is already imported. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added.

I compare against the URL rather than just skipping every finish after the first. Some in-page navigations can report onPageFinished with a new URL without a matching onPageStarted. Those are real changes the handler likely wants to hear about, and today's code reports them. Keeping them keeps behaviour the same for every case except a true repeat. A null URL works too: TextUtils.equals treats two nulls as equal, and the posted flag keeps the very first null finish from being swallowed, because posted starts false. All these callbacks run on the UI thread, so the plain fields need no synchronisation. The state lives in the client instance, so each WebView set up through this method tracks its own loads.

Some examples. A load of "https://a/" that fires onPageStarted once and onPageFinished twice sends two 1103 messages today, both carrying "https://a/". With the new code it sends one. A reload of "https://a/" fires onPageStarted again, which clears posted, so the next finish sends one 1103 with "https://a/", as it should. If "https://a/" finishes and then "https://a/#b" finishes without a new start, both are reported, the same as today, because the URLs differ.

The message contents stay the same: what is still 1103, obj is still the URL, and it still goes through mHandler.sendMessage. The 1105 bridge handler, the user agent handling and shouldOverrideUrlLoading are untouched. I need to correct the header comment, since "when a page finishes" should now say once per page load, and replace the inline comment above the message so it explains the guard.

A test should drive the client with a fake Handler. Calling onPageStarted once and onPageFinished twice with the same URL should give exactly one 1103. A second onPageStarted followed by a finish should give another. Two finishes with different URLs and no start between them should give two messages, in order, with the matching URLs as obj.

@@ -1,11 +1,12 @@
 /*
  * Configures a BridgeWebView and sends its page events to a Handler as messages: what 1103 with
- * the URL when a page finishes, and what 1105 with no payload when page script calls
+ * the URL once when a page load finishes, and what 1105 with no payload when page script calls
  * generateRedPackage. JavaScript and DOM storage are turned on and zoom controls off. The handler
  * must not be null, since both callbacks use it.
  */
 package com.veldelia.html.webview;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,10 +34,29 @@
                 : webview_ua + " " + ToastUtils.getUserAgent();
         mWebView.getSettings().setUserAgentString(uaTmp);
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            // URL of the last finish posted as 1103, and whether one has been posted since the
+            // current load started.
+            private String postedUrl;
+            private boolean posted;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load reports its finish again, even for the same URL.
+                posted = false;
+                postedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page posts what 1103 with its URL.
+                // WebView may call onPageFinished more than once for one load; each load posts
+                // what 1103 with its URL only once.
+                if (posted && TextUtils.equals(url, postedUrl)) {
+                    return;
+                }
+                posted = true;
+                postedUrl = url;
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1103;
                 msg.obj = url;
